When the system rebuilds the home screen from saved state, for example after a configuration change or process death, it acts like a fresh launch. A notification that was already opened opens again, a second project picker can land on top of the one already there, the bottom bar appears even where a screen had hidden it, and the bar's lock over the picker is lost.

After a rebuild the user should find the same page with its tab highlighted, the bar shown or hidden as before, and the picker's lock still working. A bar request still waiting when the old screen is destroyed should not run. First launches stay as they are.

The home screen does all its setup in onCreate, and the only thing it does with savedInstanceState is hand it to super. Everything after that call runs the same way whether the user has just opened the app or the system is rebuilding a screen that already had a history. That is the root of each symptom, so I want onCreate to know which of the two cases it is in.

The notification is the plainest case. The launch intent outlives the instance, so a rebuilt screen finds the same ContractInfo under KEY_VIN_FCM_BACKGROUND_OR_KILLED_APP, fills vinFCM and goes on to handleFCMIfAppBackgroundOrKilled as if the launch had just happened. The first onCreate already handles the payload before it returns, so a non-null savedInstanceState means the payload has had its turn. Reading the extra only when savedInstanceState is null is enough. I prefer that to removing the extra from the intent, since it leaves the intent alone and needs no extra marker.

The project picker comes next. When the project, contract or stored contract info is missing, onCreate calls showFragment(FrmSelectProject()) without looking at what is already stacked. Fragments are restored by super.onCreate, so a picker that was open is already back under its class simple name when that line runs, and a second one goes on top. Looking it up by tag first solves this. On a first launch the lookup finds nothing and the picker is added exactly as today.

The bar needs more thought. With all three values present, onCreate always calls showBottomBar, even if the restored top screen had hidden the bar. I could derive the answer from needToHideBottomBar, but that rule decides what a newly opened screen is told about the stack beneath it, which is a different question. Remembering what the bar was actually doing is more direct.

Reading the bar's visibility at save time would be nearly right, but show and hide are delayed requests. If the state is saved just after showBottomBar is called, the view is still hidden, and the rebuilt screen would keep it hidden with nobody left to ask again. So I keep a small field, isBottomBarShown, which turns true as soon as a show is requested.

Hiding is not symmetrical, because hideBottomBar can carry a callback. Tab 3 uses it to add the home menu only once the bar is gone. If the screen is rebuilt during that wait, the callback is lost with the old instance, and remembering "hidden" would leave neither bar nor menu. A hide with a callback therefore counts only when its delayed block runs, while a hide without one counts at once. Inside the block the field turns false outside the visibility check, so it is also right when the bar was already gone.

I add one more safeguard on restore: if the back stack is empty, the bar is shown whatever was remembered. With nothing stacked over the pager there is no screen that could bring the bar back, so a hidden bar would strand the user. This also covers a project being stored just before the rebuild, when the old instance had not yet asked for the bar.

The lock is the awkward part, because its tap handler is a Runnable and cannot go into a Bundle. For the picker I don't need to save it: the handler always finds the picker by tag and removes it, so it can be built again. I save whether the bottomBarDisabled overlay was visible, and put the lock back only if the picker is also in the restored stack. Other screens may lock the bar with handlers of their own; I can't recreate those, so they must ask again, as they have to today.

That gives the tab 1 branch and the restore path the same three needs: find the picker, close it, and lock the bar over it. Tab 1 currently spells out the lookup twice and the removal twice. I move these into small private helpers used by both paths, so the restored lock cannot drift from the one a tap creates. The 500 ms delay, the progress dialog and the order of adding and then locking stay as they are.

For the page, I save currentItem and apply it right after the adapter is set and swiping is locked. The pager view probably restores its own position later in the lifecycle, but the tab highlight is worked out inside onCreate and needs the right page by then; setting the same page twice does no harm. The highlight reuses setFocusPreviousScreenBottomBar, and I call it before the click listener is attached so that it cannot be taken for a tap. One limit remains: with the picker open, the highlight goes to the tab of the page underneath, not to tab 1.

Order matters for the restored screens too. Their views are probably created after the activity's onCreate, so if one of them asks to show or hide the bar while it starts, its request comes after mine and replaces it, because the shared handler keeps only the latest. This is why I restore in onCreate and not in a later callback, where I could overwrite a fresher request.

The old instance also needs an ending. Its handler may still hold a delayed request, and a hide callback that adds a fragment to a destroyed activity is likely to fail. Once the state is saved the new instance owns the bar, so onDestroy clears the handler before calling super. The 500 ms wait before the picker opens does not go through this handler; I leave it alone, and a picker still in that wait is not carried over.

Take a user on page 1 with a contract selected and one stacked screen that has hidden the bar. Today the rebuilt onCreate selects no tab and calls showBottomBar, so the bar comes up over that screen. With the change, the bundle holds page 1, shown false and locked false; setCurrentItem(1, false) runs, the third item is selected, and since the back stack count is 1 and not 0, hideBottomBar(null) is called. If instead tab 1 had opened the picker over page 0, the bundle holds 0, true and true, so the bar is shown and a tap on the overlay still closes the picker.

Tests should recreate the activity and pin these outcomes: one picker in the stack when no project is stored, no second start of the notification screen, the bar state kept with a screen stacked, the bar shown with an empty stack even if false was saved, and the overlay closing a restored picker. Two timing cases deserve their own checks: saving right after showBottomBar must record true, and saving while a hide with a callback is waiting must record true as well. A plain first launch should also be covered, since nothing about it may change. HomeTest already calls onBackPressed on the activity and DiaryListTest calls showFrmWorkDiaryList; neither entry point changes.

@@ -6,7 +6,9 @@
  * lookups and the clear chain rely on that tag. clearAllFragments removes known fragments one at a
  * time through completion callbacks and reports progress through the isClear* flags. A shared
  * handler serializes bottom-bar show and hide requests, and network and sync events update the
- * status text view.
+ * status text view. When the activity is rebuilt from saved state, the fragment stack comes back
+ * through the fragment manager, and this class restores the pager page, the selected tab, the
+ * bottom bar and the lock that belongs to the project picker.
  */
 package hms.vinhomes.activity.home
 
@@ -67,9 +69,16 @@
     var onBackClickListener: OnBackClickListener? = null
     /**
      * Notification payload read from the launch intent in onCreate and used only by
-     * handleFCMIfAppBackgroundOrKilled.
+     * handleFCMIfAppBackgroundOrKilled. It stays null when the activity is rebuilt from saved
+     * state, because the first launch has already handled the notification.
      */
     private var vinFCM: ContractInfo? = null
+    /**
+     * What a rebuilt screen should do with the bottom bar. It follows the requests and not the
+     * view, because a show request changes the view only after a delay. A hide request that
+     * carries a callback counts only once it has run; see hideBottomBar.
+     */
+    private var isBottomBarShown = false
     /**
      * Progress flags for clearAllFragments: each step of the chain sets its flag to true once its
      * fragment is gone or absent, and checkClearAllFragmentFinish resets them all to false. The
@@ -99,6 +108,14 @@
          * notification while the app was in the background or not running.
          */
         const val KEY_VIN_FCM_BACKGROUND_OR_KILLED_APP = "KEY_VIN_FCM_BACKGROUND_OR_KILLED_APP"
+
+        /**
+         * Saved state keys: the current pager page, whether the bottom bar was shown, and whether
+         * the overlay that locks the bar was visible.
+         */
+        private const val KEY_STATE_PAGE = "KEY_STATE_PAGE"
+        private const val KEY_STATE_BOTTOM_BAR_SHOWN = "KEY_STATE_BOTTOM_BAR_SHOWN"
+        private const val KEY_STATE_BOTTOM_BAR_LOCKED = "KEY_STATE_BOTTOM_BAR_LOCKED"
     }
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_home
@@ -114,7 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
+        // The launch intent outlives the instance, so its notification is read on the first launch
+        // only. Otherwise every rebuild would open the same notification again.
+        if (savedInstanceState == null && intent != null) {
             // Any extra that is not a ContractInfo is ignored, and vinFCM stays null.
             val obj = intent?.getSerializableExtra(KEY_VIN_FCM_BACKGROUND_OR_KILLED_APP)
             if (obj != null && obj is ContractInfo) {
@@ -130,9 +149,13 @@
         // The adapter's pages are reached only through setCurrentItem: page 0 for tab 0 and page 1
         // for tab 2.
         lockViewPager.adapter = HomePagerAdapter(supportFragmentManager)
-        // Swiping is locked, so pages change only through bottom-bar clicks and
-        // onValidSelectProject.
+        // Swiping is locked, so pages change only through bottom-bar clicks, onValidSelectProject
+        // and the restore below.
         lockViewPager.setSwipeLocked(true)
+        if (savedInstanceState != null) {
+            // Set here and not later, because the tab highlight below is taken from this page.
+            lockViewPager.setCurrentItem(savedInstanceState.getInt(KEY_STATE_PAGE, 0), false)
+        }
 
         // setup bottom bar
         val bottomBar = findViewById<VinBottomBar>(R.id.bottomBar)
@@ -162,6 +185,12 @@
 
         // apply techniques
         bottomBar.setTechniques(null)
+
+        // Done before the click listener is attached, so that restoring the highlight can never be
+        // taken for a tap on the tab.
+        if (savedInstanceState != null) {
+            setFocusPreviousScreenBottomBar()
+        }
 
         // listener click for items
         bottomBar.setOnItemClick(object : VinBottomBar.OnItemClickListener {
@@ -182,34 +211,20 @@
                     }
                     1 -> {
                         // select project
-                        val isOpenSelectProjectFrm = FragmentUtils.instance.findFragmentByTag(
-                            getActivity(), FrmSelectProject::class.java.simpleName
-                        )
-
                         // A second tap on tab 1 while the picker is open closes it instead of
                         // adding a duplicate.
-                        if (isOpenSelectProjectFrm == null) {
+                        if (findSelectProject() == null) {
                             showProgressDialog()
                             // The picker is added after a 500 ms delay. The bottom bar is then
                             // locked with the disabled overlay shown, and a tap on the overlay
                             // closes the picker again.
                             StyleUtils.postDelayed(500, Runnable {
                                 showFragment(FrmSelectProject())
-                                setLockBottomBar(true, true, Runnable {
-                                    val fragment = FragmentUtils.instance.findFragmentByTag(
-                                        getActivity(), FrmSelectProject::class.java.simpleName
-                                    )
-
-                                    if (fragment != null && fragment is FrmSelectProject) {
-                                        fragment.removeFragment(null, true)
-                                    }
-                                })
-
+                                lockBottomBarForSelectProject()
                             })
 
                         } else {
-                            val fragment = isOpenSelectProjectFrm as FrmSelectProject
-                            fragment.removeFragment(null, true)
+                            closeSelectProject()
                         }
                     }
                     2 -> {
@@ -249,9 +264,15 @@
         val auth = AppStorage.instance.resultContractInfo
 
         if (contractSystemId != null && contract != null && auth != null) {
-            showBottomBar()
-
-        } else {
+            if (savedInstanceState == null) {
+                showBottomBar()
+            } else {
+                restoreBottomBar(savedInstanceState)
+            }
+
+        } else if (findSelectProject() == null) {
+            // A picker that was open before a rebuild is already back in the stack at this point,
+            // so it is added only when it is missing.
             showFragment(FrmSelectProject())
         }
 
@@ -299,6 +320,54 @@
             }
         }
     }
+
+    // region Saved state
+    /**
+     * Stores what the fragment manager does not bring back by itself. The fragments in flContainer
+     * are not handled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_STATE_PAGE, findViewById<LockableViewPager>(R.id.lockViewPager).currentItem
+        )
+        outState.putBoolean(KEY_STATE_BOTTOM_BAR_SHOWN, isBottomBarShown)
+        outState.putBoolean(
+            KEY_STATE_BOTTOM_BAR_LOCKED,
+            findViewById<View>(R.id.bottomBarDisabled).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings the bottom bar back to its saved state. It is called from onCreate, so a restored
+     * fragment that asks for the bar later still has the last word.
+     */
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        val wasShown = savedInstanceState.getBoolean(KEY_STATE_BOTTOM_BAR_SHOWN)
+
+        // With nothing stacked over the pager, no screen is left that could show the bar again, so
+        // it is shown whatever was saved.
+        if (wasShown || supportFragmentManager.backStackEntryCount == 0) {
+            showBottomBar()
+        } else {
+            hideBottomBar(null)
+        }
+
+        // The tap handler of a lock cannot be saved. The picker's handler is known here and is
+        // bound again; any other screen has to renew its own lock.
+        val wasLocked = savedInstanceState.getBoolean(KEY_STATE_BOTTOM_BAR_LOCKED)
+        if (wasLocked && findSelectProject() != null) {
+            lockBottomBarForSelectProject()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting show or hide request belongs to this instance only. A rebuilt screen starts
+        // from the saved state, and a late callback must not add a fragment here.
+        handlerShowHideBottomBar.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+    // endregion
 
     // region Handle FCM
     private fun handleFCMIfAppBackgroundOrKilled() {
@@ -508,7 +577,29 @@
         }
     }
 
+    /**
+     * The project picker in the stack, or null when it is not open.
+     */
+    private fun findSelectProject(): FrmSelectProject? {
+        return FragmentUtils.instance.findFragmentByTag(
+            getActivity(), FrmSelectProject::class.java.simpleName
+        ) as? FrmSelectProject
+    }
+
+    private fun closeSelectProject() {
+        findSelectProject()?.removeFragment(null, true)
+    }
+
+    /**
+     * Locks the bar while the picker is open; a tap on the overlay closes the picker. The picker
+     * is looked up at the time of the tap, so the lock also works for a restored picker.
+     */
+    private fun lockBottomBarForSelectProject() {
+        setLockBottomBar(true, true, Runnable { closeSelectProject() })
+    }
+
     fun showBottomBar() {
+        isBottomBarShown = true
         // Pending show or hide tasks are dropped first, so within 150 ms only the latest request
         // takes effect. For example, hide followed by show leaves the bar visible and never runs
         // the hide callback.
@@ -524,8 +615,14 @@
     }
 
     fun hideBottomBar(hidden: Runnable?) {
+        // A waiting callback is lost when the screen is rebuilt, and with it whatever was to
+        // replace the bar. Such a request therefore counts as hidden only after it has run.
+        if (hidden == null) {
+            isBottomBarShown = false
+        }
         handlerShowHideBottomBar.removeCallbacksAndMessages(null)
         handlerShowHideBottomBar.postDelayed({
+            isBottomBarShown = false
             // The hidden callback runs only when this call actually hides the bar. If the bar was
             // already GONE, the callback is skipped.
             if (findViewById<VinBottomBar>(R.id.bottomBar).visibility != View.GONE) {
